The submit button on the ID card verification page is greyed out when the page opens. Once the name, the number and both photos are ready, it becomes clickable but keeps the grey disabled text colour. Users cannot tell that they may now submit. The button's text colour should follow its enabled state: grey while something is missing, and its normal colour once everything is in place.

Today onViewCreated disables btnLogin and sets its text colour to R.color.title_text, so the button looks inactive. After that, only changBtn touches the button. It checks name, idCard, idCardNetPath1 and idCardNetPath2 in order and calls setEnabled(false) at the first empty one, or setEnabled(true) when all four are filled. It never sets a colour. The grey that onViewCreated applied therefore stays for the fragment's whole life. An enabled button looks the same as a disabled one, and the only feedback that submitting is possible is that a tap now does something.

I want the enabled state and the colour to move together. The simplest way is to keep the colour the button has straight after inflation, before it is greyed out. Because the button is enabled at that point, this is probably the colour the layout intends for the active button. I read it with getCurrentTextColor, which returns a plain int, so no new import is needed. I store it in a field. A small helper, setBtnEnabled, then sets the enabled flag and applies either that stored colour or R.color.title_text. I considered hard-coding a second colour resource for the enabled case. That would guess at a resource name, and it could drift away from whatever the layout defines. Reusing the inflated colour keeps the layout as the single source of the look. onViewCreated and every branch of changBtn go through the helper, so the disabled colour is written in one place only.

Take an example. If the name and number are filled and both uploads have succeeded, changBtn today enables the button but leaves it grey. With the helper, the button is enabled and shows its inflated colour. If the user then edits the number to an empty string through onActivityResult, changBtn stops at the second check. Today that gives a disabled grey button, and with the helper the result is the same: setBtnEnabled(false) reapplies title_text. The order of the checks and which value disables the button do not change.

One edge case is a layout that gives the button a colour selector rather than a single colour. getCurrentTextColor returns only the colour for the current state, which is the enabled colour at that moment, and that is the one I want to restore. The selector itself is already overridden by the existing setTextColor call today, so nothing is lost that is not lost already. The field is filled in onViewCreated before changBtn can run, because changBtn is reached only from the activity result and upload callbacks, which come after the view exists.

A test should show that the button's text colour equals its initial colour after all four values are set. It should also show that the colour returns to title_text as soon as any one of them is cleared. Both checks should go through changBtn, so they match how the button is really driven.

@@ -104,6 +104,11 @@
     private AppQHT appQHT;
 
     /**
+     * Text color of the submit button as inflated, restored whenever the button is enabled.
+     */
+    private int enabledBtnTextColor;
+
+    /**
      * No arguments are set, because the state is read from AppQHT once the view is created.
      */
     public static IDcradCertifcatFragment newInstance() {
@@ -126,9 +131,10 @@
         appQHT = AppQHT.getAppQHT();
         LoginMode loginMode = appQHT.getLoginMode();
         initViewOfState(loginMode.getUserStatus());
-        // The button starts disabled in every state, and only changBtn can enable it.
-        btnLogin.setEnabled(false);
-        btnLogin.setTextColor(getResources().getColor(R.color.title_text));
+        // The button starts disabled in every state, and only changBtn can enable it. Its layout
+        // text color is kept first so that enabling the button can restore that color.
+        enabledBtnTextColor = btnLogin.getCurrentTextColor();
+        setBtnEnabled(false);
     }
 
     /**
@@ -194,22 +200,34 @@
      */
     private void changBtn() {
         if (TextUtils.isEmpty(name)) {
-            btnLogin.setEnabled(false);
+            setBtnEnabled(false);
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
-            btnLogin.setEnabled(false);
+            setBtnEnabled(false);
             return;
         }
         if (TextUtils.isEmpty(idCardNetPath1)) {
-            btnLogin.setEnabled(false);
+            setBtnEnabled(false);
             return;
         }
         if (TextUtils.isEmpty(idCardNetPath2)) {
-            btnLogin.setEnabled(false);
+            setBtnEnabled(false);
             return;
         }
-        btnLogin.setEnabled(true);
+        setBtnEnabled(true);
+    }
+
+    /**
+     * Enables or disables the submit button and gives it the matching text color: the color it
+     * had when inflated while enabled, and R.color.title_text while disabled.
+     */
+    private void setBtnEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        if (enabled)
+            btnLogin.setTextColor(enabledBtnTextColor);
+        else
+            btnLogin.setTextColor(getResources().getColor(R.color.title_text));
     }
 
     @OnClick({R.id.btnLogin, R.id.imgIdCard1, R.id.imgIdCard2, R.id.layoutName, R.id.layoutIDCard, R.id.textState1})
